The closed-requests screen always lists every closed request together: approved, cancelled and rejected ones all sit in one long list grouped by batch. Someone looking for the requests that were rejected, or only the approved ones, has to scroll through all of them. Users should be able to narrow the list to a single closed status from the options menu, and go back to the full list the same way. The choice should show in the screen title, survive rotation, and stay in effect after a pull-to-refresh or a "get more" download. Batch headers and footers must still frame the rows that are shown.

Three queries decide which rows this screen works with. getAll builds the list's cursor, getAllDistanctBatch finds the batches, and doBatching re-reads each batch to stamp IsAsParent. Each one spells out the same condition by hand: the user id, RequestStatusSystemName not InProcess, RequesOrProvides 0, and RequestStatusSystemName not Draft. Nothing separates Approved, Cancelled and Rejected, even though populateFrom already tells them apart for the icon. The options menu has one item, GetMore, with id 1, and that is the only id onOptionsItemSelected handles.

The missing piece is a status choice, and it affects every query, not only the list cursor. If only getAll were narrowed, doBatching would still mark rows by their place in the whole batch. AccountAdapter picks the layout from IsAsParent in both newView and getItemViewType, so the narrowed list would show broken framing. Take a batch with rows 101 Approved, 102 Rejected and 103 Approved. Today doBatching stamps them 0, 1 and 2, giving a header on 101 and a footer on 103. If the list showed only Rejected while keeping those marks, row 102 would appear alone with mark 1, the plain layout, with no header showing the batch Receipt and no footer.

So I move the shared condition into one helper that returns the where-clause. It adds " AND RequestStatusSystemName='…'" only when a status is chosen, and all three queries use it. With no status chosen, the clause is the text the queries use today. getAll still ends in "Draft' ORDER BY BatchID DESC,RequestId ASC". doBatching still ends in "Draft' AND BatchID='…' ORDER BY …". The only difference is that the distinct-batch query loses a trailing space, which SQLite ignores. With Rejected chosen, the example batch yields only row 102. doBatching sees it as both first and last and stamps 3, so it gets the header-and-footer layout. With Approved chosen, rows 101 and 103 get 0 and 2.

Rows outside the chosen status keep whatever mark they had last. That is harmless, because every path that builds the list calls doBatching just before getAll with the same condition. This is true of onCreate's cached branch, the handler, and the new filter action. Switching back to all statuses recomputes every closed row.

The chosen status lives in a field, null meaning every closed status. I use null rather than a sentinel string so that "no filter" is not confused with a status name. The only values ever assigned are null and the literal names Approved, Cancelled and Rejected, the same three names populateFrom compares against. The string built into SQL therefore comes from fixed constants in this class.

For the menu, I keep GetMore as item 1 in group 0 and add four items with ids 2 to 5 in group 1: all, Approved, Cancelled and Rejected. setGroupCheckable makes the group a single choice, and onPrepareOptionsMenu checks the item matching the current field each time the menu opens. The old comment saying id 1 is the only handled id would become false, so it is rewritten. The labels come from LanguageAndThemeHelper.getValue like every other string here. The keys All, Approved, Cancelled and Rejected probably need entries in the language tables, and that still has to be checked. The title suffix also looks up the status name through getValue, so the same entries serve both.

I considered a spinner or buttons in the toolbar. But the toolbar's views are only looked up in initialComponentDec, the More button is already hidden and disabled, and the options menu is where this screen already puts list actions. Adding items there needs no layout change.

Choosing an item calls a new method that sets the field, updates the title, and runs doBatching and getAll. It then builds a new AccountAdapter, sets it with the click and long-click listeners, and updates the no-records notice. This mirrors what the handler does after a download, including startManagingCursor on the new cursor, so the listeners keep reading model at positions that match the adapter. I do not download anything on a filter change, because the rows are already cached locally. For the same reason, the no-records notice is updated regardless of connection here. The existing paths only update it online because there an empty list might just mean nothing was fetched. Choosing Cancelled when no cancelled rows are cached should say NoRecords even offline.

The title shows the choice as the Closed text followed by " - " and the translated status, and only the Closed text when nothing is chosen. The title is first set in onCreate right after initialComponentDec. The savedInstanceState block runs after that and before any query, so restoring the field there and refreshing the title means the first doBatching and getAll already use the restored choice. onSaveInstanceState stores the field under its own key next to the existing parcelable. The comment about the parcelable only being carried across recreation stays true, and I extend it to mention the filter.

Pull-to-refresh and GetMore need no change of their own. Both go through showProgressBarForGetClosedRequest, whose handler calls doBatching and getAll. Those now read the field, so after a download the list comes back narrowed the same way. GetMore still downloads every closed request with no date bounds and only the display is narrowed. That is what a user narrowing the list would expect.

On the first visit, isLoadedOfRequest is 0 and no adapter exists until the download finishes. If a user picks a status during the download, the new method builds an adapter from whatever is cached, possibly nothing. When the handler runs, it replaces that adapter with one built under the same choice. The worker thread may be writing through GetRequest while doBatching runs on the main thread. Both use the same SQLiteDatabase, which serialises them, and the handler recomputes the marks afterwards anyway.

The long-click listener reads RequeststatusName from model and only registers a context menu for "In process". Nothing about that changes, and it keeps working because model is always replaced together with the adapter.

A test should pin down four things. First, with no status chosen, the three queries return exactly today's rows. Second, choosing Rejected for the three-row batch above returns only row 102, stamped 3, and choosing Approved returns rows 101 and 103, stamped 0 and 2. Third, switching back to all restores 0, 1 and 2. Fourth, after recreation with Cancelled saved, the list holds only cancelled rows and the menu shows Cancelled checked.

@@ -100,6 +100,11 @@
 	 */
 	boolean getMore=false;
 	/**
+	 * RequestStatusSystemName the list is narrowed to, one of Approved, Cancelled or Rejected;
+	 * null shows every closed status. Chosen from the options menu and kept across recreation.
+	 */
+	String statusFilter=null;
+	/**
 	 * Today in dd/MM/yyyy, fixed once in onCreate; it is the end of the default 30-day download
 	 * window and the input to minus30Days.
 	 */
@@ -148,9 +153,12 @@
 		});
 		
 		// Takes back the parcelable that onSaveInstanceState stored under "yourObject"; it is only
-		// carried across recreation, never read here.
+		// carried across recreation, never read here. The status filter is restored here too,
+		// before the first query, so the list and the title come back narrowed the same way.
 		if(savedInstanceState != null) {
 			mYourObject = savedInstanceState.getParcelable("yourObject");
+			statusFilter = savedInstanceState.getString("statusFilter");
+			updateTitleForFilter();
 		}
 		Calendar objCal = Calendar.getInstance();
 		// Locale.UK with dd/MM/yyyy gives two-digit day and month and a four-digit year, the same
@@ -224,6 +232,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("yourObject", mYourObject);
+		outState.putString("statusFilter", statusFilter);
 
 	}
 	
@@ -271,8 +280,14 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the only id that onOptionsItemSelected handles.
+		// Item id 1 downloads older closed requests; ids 2 to 5 form a single-choice group that
+		// narrows the cached list to one closed status.
 		menu.add(0, 1, 0, LanguageAndThemeHelper.getValue("GetMore"));
+		menu.add(1, 2, 1, LanguageAndThemeHelper.getValue("All"));
+		menu.add(1, 3, 2, LanguageAndThemeHelper.getValue("Approved"));
+		menu.add(1, 4, 3, LanguageAndThemeHelper.getValue("Cancelled"));
+		menu.add(1, 5, 4, LanguageAndThemeHelper.getValue("Rejected"));
+		menu.setGroupCheckable(1, true, true);
 		return true;
 
 	}
@@ -285,6 +300,18 @@
 			// requests closed items with no date bounds.
 			getMore=true;
 			showProgressBarForGetClosedRequest();
+			break;
+		case 2:
+			applyStatusFilter(null);
+			break;
+		case 3:
+			applyStatusFilter("Approved");
+			break;
+		case 4:
+			applyStatusFilter("Cancelled");
+			break;
+		case 5:
+			applyStatusFilter("Rejected");
 			break;
 	
 		}
@@ -643,8 +670,8 @@
 			db.beginTransaction();
 			
 			cur = db.rawQuery(
-					"SELECT * FROM Requests WHERE UserId='" + userID
-							+ "'AND RequestStatusSystemName!='InProcess'  AND RequesOrProvides='0' AND RequestStatusSystemName!='Draft' ORDER BY BatchID DESC,RequestId ASC", null);
+					"SELECT * FROM Requests WHERE " + closedRequestsCondition()
+							+ " ORDER BY BatchID DESC,RequestId ASC", null);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -662,8 +689,7 @@
 			db.beginTransaction();
 			
 			cur = db.rawQuery(
-					"SELECT distinct BatchID From Requests WHERE UserId='" + userID
-							+ "'AND RequestStatusSystemName!='InProcess'  AND RequesOrProvides='0' AND RequestStatusSystemName!='Draft' ", null);
+					"SELECT distinct BatchID From Requests WHERE " + closedRequestsCondition(), null);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -692,8 +718,8 @@
 			while(cursor.moveToNext()){
 				int BatchID=cursor.getInt(cursor.getColumnIndex("BatchID"));
 		
-		        Cursor getGroupedByBatch=db.rawQuery("SELECT * FROM Requests WHERE UserId='" + userID
-						+ "'AND RequestStatusSystemName!='InProcess'  AND RequesOrProvides='0' AND RequestStatusSystemName!='Draft' AND BatchID='"+BatchID+"' ORDER BY BatchID DESC,RequestId ASC", null);
+		        Cursor getGroupedByBatch=db.rawQuery("SELECT * FROM Requests WHERE " + closedRequestsCondition()
+						+ " AND BatchID='"+BatchID+"' ORDER BY BatchID DESC,RequestId ASC", null);
              if(getGroupedByBatch!=null){
             	 while(getGroupedByBatch.moveToNext()){
             		 int PK=getGroupedByBatch.getInt(getGroupedByBatch.getColumnIndex("_id"));
@@ -864,6 +890,74 @@
 		getMore=false;
 		return  output ;
     }
+	/**
+	 * The where-clause shared by getAll, getAllDistanctBatch and doBatching. Without a status
+	 * filter it is the plain closed-request condition; with one it also requires that status.
+	 */
+	String closedRequestsCondition(){
+		String condition="UserId='" + userID
+				+ "'AND RequestStatusSystemName!='InProcess'  AND RequesOrProvides='0' AND RequestStatusSystemName!='Draft'";
+		if(statusFilter!=null){
+			condition=condition+" AND RequestStatusSystemName='"+statusFilter+"'";
+		}
+		return condition;
+	}
+	/**
+	 * Narrows the cached closed list to one RequestStatusSystemName, or shows every closed status
+	 * for null. It works on the local rows only; nothing is downloaded, so the no-records notice
+	 * is updated whether or not a connection exists.
+	 */
+	public void applyStatusFilter(String newFilter){
+		statusFilter=newFilter;
+		updateTitleForFilter();
+		// Batch marks are recomputed for the narrowed rows so the first and last visible row of
+		// each batch get the header and footer layouts.
+		doBatching();
+		model=getAll(db);
+		startManagingCursor(model);
+		adapter=new AccountAdapter(model);
+		MyRequestListView.setAdapter(adapter);
+		MyRequestListView.setOnItemClickListener(onListClick);
+		MyRequestListView.setOnItemLongClickListener(onListLongClick);
+		if(MyRequestListView.getCount()==0){
+			noRecord.setText(LanguageAndThemeHelper.getValue("NoRecords"));
+			noRecord.setVisibility(View.VISIBLE);
+		}
+		else{
+			noRecord.setText("");
+			noRecord.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows the Closed title, followed by the chosen status when the list is narrowed.
+	 */
+	void updateTitleForFilter(){
+		if(statusFilter==null){
+			TV_Title.setText(LanguageAndThemeHelper.getValue("Closed"));
+		}
+		else{
+			TV_Title.setText(LanguageAndThemeHelper.getValue("Closed")+" - "+LanguageAndThemeHelper.getValue(statusFilter));
+		}
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the choice that matches statusFilter each time the menu opens.
+		int checkedId=2;
+		if("Approved".equals(statusFilter)){
+			checkedId=3;
+		}
+		else if("Cancelled".equals(statusFilter)){
+			checkedId=4;
+		}
+		else if("Rejected".equals(statusFilter)){
+			checkedId=5;
+		}
+		MenuItem checkedItem=menu.findItem(checkedId);
+		if(checkedItem!=null){
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	//check internet connection
 	public boolean checkInternetConnection(){
 		return SharedObjects.checkInternetConnection(this);
